The message list toggles its loading indicator with the same pair of calls in four places: when the screen is built, when a fetch starts, on error, and on response. The response handler also decides what to show through nested branches and a redundant paging check. This is hard to follow and easy to change inconsistently. The code should be simplified so that every case shows exactly what it shows today.

Today every place that touches the loading indicator sets the visibility of `progressBar` and then calls `show()` or `hide()` on `progressHandler`. This happens in `initViews`, at the start of `loadMessages`, in `onError` and at the end of `onResponse`. The two calls always go together, so one private method that takes a boolean and does both can replace all four pairs. That leaves one place to keep the view and the handler in step.

The response handler nests an emptiness check inside a null check. Its two "nothing new" branches both reduce to removing the footer when the adapter already holds messages. It also stops paging when either `messagesAdapter.getCount() < messagesPerPage` or `messages.size() < messagesPerPage`. After `appendData(messages)` the count is at least `messages.size()`, since the adapter only grows by appending. That means the first condition can only be true when the second already is, so the second alone decides. The comment beside it claims two separate tests and has to be rewritten. Its examples still hold. With 10 per page, a first page of 7 gives size 7, which is below 10, and the footer goes. Pages of 10 then 4 keep the footer after the first and remove it after the second.

I flatten the branches into four cases in order. The first is a non-empty page. The second is an empty or missing page when messages are already loaded, which removes the footer. The third is an empty first page, which removes the footer and shows the no-messages text. The last is a missing first page, which hides the list and shows the no-messages text without removing the footer. These are exactly the four outcomes the nested code produces, and the split between the last two stays the same because those outcomes differ today. I considered merging the empty and missing first-page cases, but that would change what the user sees, so it stays out of a refactor.

The old missing-page branch also guarded against `messagesAdapter == null`. In the new order, `messagesAdapter.getCount()` is reached first. This is safe because `initViews` assigns the adapter right after showing the progress bar, and `onCreate` calls `initViews` before `loadMessages(0)`, so no response can arrive before that assignment. The `getCount() <= 0` test becomes the `else` of `getCount() > 0`, so it covers the same cases.

A test should pin down the four response cases. A full page followed by a short page should remove the footer only after the second. An empty first page should show the no-messages text and remove the footer. A null first page should hide the list and keep the footer. A null or empty later page should only remove the footer. Both the error path and the response path should leave the progress bar gone and the handler hidden, and `initViews` and the start of `loadMessages` should show both again.

@@ -94,56 +94,62 @@
      * asynchronous, and both the error and the response path hide the progress bar again.
      */
     private void loadMessages(int offset) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressHandler.show();
+        setProgressVisible(true);
         CalvaNorSDK.INSTANCE.getApiManager().fetchUserMessages(offset,
                 new PRApiResultCallback<PRMessageList>() {
             @Override
             public void onError(PRBaseResponse error) {
-                progressBar.setVisibility(View.GONE);
-                progressHandler.hide();
+                setProgressVisible(false);
                 Utils.showNormalToast(MessageCenterActivity.this, R.string.server_unreachable);
             }
 
             @Override
             public void onResponse(PRMessageList response) {
                 List<PRAlertMessage> messages = response.getMessages();
-                if (messages != null) {
-                    if (messages.size() > 0) {
-                        // When earlier messages are present, the list moves to one row past the
-                        // first visible row before the new page is appended.
-                        if (messagesAdapter.getCount() != 0) {
-                            final int currentPosition = messagesList.getFirstVisiblePosition();
-                            messagesList.setSelectionFromTop(currentPosition + 1, 0);
-                        }
-                        messagesAdapter.appendData(messages);
-                        // Paging stops when either the total or the new page is short of a full
-                        // page. With 10 per page, a first page of 7 gives a count of 7 and removes
-                        // the footer. Pages of 10 then 4 keep the footer after the first and
-                        // remove it after the second.
-                        if ((messagesAdapter.getCount() < messagesPerPage) || (messages.size() < messagesPerPage)) {
-                            messagesList.removeFooterView(loadMoreView);
-                        }
-                        messagesList.setVisibility(View.VISIBLE);
-                        noMessagesView.setVisibility(View.GONE);
-                    } else if (messagesAdapter.getCount() > 0) {
+                if (messages != null && messages.size() > 0) {
+                    // When earlier messages are present, the list moves to one row past the
+                    // first visible row before the new page is appended.
+                    if (messagesAdapter.getCount() != 0) {
+                        final int currentPosition = messagesList.getFirstVisiblePosition();
+                        messagesList.setSelectionFromTop(currentPosition + 1, 0);
+                    }
+                    messagesAdapter.appendData(messages);
+                    // Paging stops when the new page is short of a full page; the total can only
+                    // be short when the page itself is. With 10 per page, a first page of 7
+                    // removes the footer. Pages of 10 then 4 keep the footer after the first and
+                    // remove it after the second.
+                    if (messages.size() < messagesPerPage) {
                         messagesList.removeFooterView(loadMoreView);
-                    } else {
-                        // An empty first page shows the no-messages text and ends paging, so the
-                        // footer is removed.
-                        messagesList.removeFooterView(loadMoreView);
-                        noMessagesView.setVisibility(View.VISIBLE);
                     }
-                } else if (messagesAdapter == null || messagesAdapter.getCount() <= 0) {
+                    messagesList.setVisibility(View.VISIBLE);
+                    noMessagesView.setVisibility(View.GONE);
+                } else if (messagesAdapter.getCount() > 0) {
+                    // An empty or missing later page ends paging.
+                    messagesList.removeFooterView(loadMoreView);
+                } else if (messages != null) {
+                    // An empty first page shows the no-messages text and ends paging, so the
+                    // footer is removed.
+                    messagesList.removeFooterView(loadMoreView);
+                    noMessagesView.setVisibility(View.VISIBLE);
+                } else {
                     messagesList.setVisibility(View.GONE);
                     noMessagesView.setVisibility(View.VISIBLE);
-                } else {
-                    messagesList.removeFooterView(loadMoreView);
                 }
-                progressBar.setVisibility(View.GONE);
-                progressHandler.hide();
-            }
-        });
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar together with its handler.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            progressHandler.show();
+        } else {
+            progressHandler.hide();
+        }
     }
 
     private void initViews() {
@@ -159,8 +165,7 @@
 
         progressBar = findViewById(R.id.progressbar);
         progressHandler = new ProgressBarHandler(getApplicationContext(), progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        progressHandler.show();
+        setProgressVisible(true);
 
         List<PRAlertMessage> messages = new ArrayList<PRAlertMessage>();
         messagesAdapter = new MessagesListAdapter(this, messages);
